The fund item always shows its amount in plain sight. A screen that wants to let people hide their figures has to overwrite the text and remember the real amount itself, and any later update puts the figure back on display. Let a screen mask and reveal the amount of an item, with updates arriving meanwhile staying hidden until revealed. Optionally, a tap on the amount should switch it and tell the screen. The mask must not hint at the amount's length, and the choice should survive screen recreation. Items that never use this must look and behave as today.

The item has five ways to put text into its value field: the layout attribute, `setNameAndValue`, `setDefaultValue`, `setSpannableValue` and `setValue`. Each of them writes straight into `valueView`, and apart from the layout attribute, whose text also stays in the `valueText` field, none of them keeps the text anywhere else under the item's own control. For an amount given through a setter, the text view is therefore both the display and the only record of what the amount is.

That is what makes hiding awkward. If a screen calls `setValue` with some stars, the real amount is gone from the item, so the screen has to hold a second copy to bring it back. If fresh data then arrives and calls `setValue` again, the figure is on display once more, because nothing in the item knows it was meant to be hidden. The finance screen that uses these items for monthly and daily totals writes to them repeatedly, first with "0.00" or a formatted sum and again when the date changes, so late writes are the normal case.

The remedy is to separate the amount from its display. I want one field, `currentValue`, holding the last text handed to the item, and one flag, `valueMasked`, saying how to show it. All five writers go through a single private method, `showValue`, which stores the text and then draws it. Drawing is a second method, `renderValue`, which picks either the mask or the stored text, and switching the mask calls that same method.

I considered hiding `valueView` by visibility instead, the way the memo is switched to `GONE`. That would need no stored text, but it leaves a hole where the amount was, or shifts the neighbours, and the user gets no sign that something is deliberately hidden. It also leaves nothing to tap to bring the amount back. A mask text keeps the row's shape and stays a usable target.

Another option is a transformation method on the text view, as password fields do. That draws one character per original character, so a seven-digit sum stays distinguishable from a two-digit one. The mask should be of fixed length for exactly that reason, and a constant of four asterisks does it. The text view then really contains only the asterisks, so anything that reads the view's text, a screen reader for instance, gets the mask and not the amount.

Two inputs show the effect. Today `setNameAndValue` with 0.999 scales down to two decimals and puts "0.99" in the view. Afterwards, an unmasked item still gets "0.99" by the same conversion. A masked item stores "0.99" and shows "****", and revealing it shows "0.99". If `setValue` comes in between with a string that is converted to "12.50", the view stays at "****" and revealing shows "12.50", whereas under the present lines that call puts the new figure on screen at once.

Empty text needs a decision. An item whose value is empty has nothing to hide, and stars there would suggest an amount that does not exist, so `renderValue` masks only non-empty text. The dash that `setSpannableValue` uses for null is different: it is text, and I mask it like any other value. Singling it out would mean guessing which strings count as placeholders, and the layout or a caller of `setDefaultValue` may well use others.

The text that the inflated layout brings along also has to be stored. When the value attribute is empty, `readAttributes` leaves that text alone, and the single-argument constructor reads no attributes. If `currentValue` stayed null in those cases, masking and revealing would wipe the layout's text. Reading it from `valueView` right after the lookup in `initView` covers every constructor, since they all go through there.

Spannable values must come back with their styling, so `currentValue` is a `CharSequence` and the spannable is kept as it is, not flattened to a string. The item then holds the same object the caller passed, so spans the caller changes later could turn up on the next reveal. I accept that, since the characters of a `SpannableString` are fixed and callers probably build a new one for each amount.

Tapping is opt-in. A click listener on `valueView` makes it swallow touches, and if the value sits inside the action area wired by `setNextViewClickListener`, taps on it would stop reaching the row's action. Whether it does depends on the layout and should be checked before a screen turns both on. Turning tapping off has to clear the clickable state explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

The callback fires only for taps, never for a call to `setValueMasked`. A screen will probably use it to bring its other items in step, or to remember the user's choice. If programmatic changes were reported as well, two items mirroring each other would depend on the early return to stop calling back and forth. Passing the item along with the new state lets one listener serve a whole screen.

For recreation, the item saves the flag with its view state. Only the flag is saved and never the amount: the screen supplies the amounts again, and a hidden figure has no business in saved state. The usual Android condition applies that the view needs an id of its own, since items sharing one would overwrite each other's state. Restoration runs after the screen's creation code, so the user's last choice wins over an initial setting made there, and amounts loaded afterwards stay masked.

`setValueMasked` returns early when the state does not change. That keeps items that never use masking exactly where they are, because restoring a false flag does not redraw anything. It matters since `valueView` is not private, and a class in the same package might write to it directly; an unconditional redraw would put older text over that. I do not offer a layout attribute for starting masked, because that needs a new declared attribute outside this class, and one call after inflation does the same.

Tests should pin down that an unmasked item shows the same text as today for each of the five writers, including "0.99" for 0.999 and the dash for a null spannable. They should also check that a write during masking leaves "****" in place and appears on reveal with its spans intact, that empty text stays empty, and that the layout's own text returns after a mask and reveal. For interaction, a tap should flip the state and notify once, a programmatic change should notify nobody, and a save and restore round trip should bring back the masked state.

@@ -4,11 +4,16 @@
  * divider and text sizes, and the single-argument constructor skips attributes.
  * setNextViewClickListener makes the detail text and image visible and wires the action area. The
  * stored listener and position are read together at click time.
+ *
+ * The value can be masked. Every value setter stores the real text first and then draws either that
+ * text or a fixed mask, so updates that arrive while masked stay hidden until the value is revealed.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +41,20 @@
  */
 public class WidgetFundItem3 extends RelativeLayout {
 
+	/**
+	 * Shown instead of the value while it is masked. The length is fixed so that it says nothing
+	 * about the size of the amount.
+	 */
+	private static final String VALUE_MASK = "****";
+
+	/**
+	 * Told when the user masks or reveals the value by tapping it. Calls to setValueMasked are
+	 * not reported, so a listener may safely switch other items.
+	 */
+	public interface OnValueMaskChangeListener {
+		void onValueMaskChanged(WidgetFundItem3 item, boolean masked);
+	}
+
 	TextView nameView;//横向资金概况名字
     TextView valueView;//横向资金概况收入
 	TextView memoView;
@@ -62,6 +81,13 @@
 	 */
 	private int position;
 
+	/**
+	 * The real value text last given to this item. valueView may be showing the mask instead.
+	 */
+	private CharSequence currentValue;
+	private boolean valueMasked;//是否隐藏金额
+	private OnValueMaskChangeListener valueMaskChangeListener;
+
 	public WidgetFundItem3(Context context) {
 		super(context);
 		initView(context);
@@ -87,6 +113,8 @@
 		nameView =  (TextView) inflate.findViewById(R.id.name);
 		memoView = (TextView) inflate.findViewById(R.id.memo);
 		valueView = (TextView) inflate.findViewById(R.id.value);
+		// The layout's own text counts as the value until a setter replaces it.
+		currentValue = valueView.getText();
 		rightLine = inflate.findViewById(R.id.right_line);
 		detailView = (TextView) inflate.findViewById(R.id.detail);
 		detailImgView = (ImageView) inflate.findViewById(R.id.detail_img);
@@ -119,7 +147,7 @@
 						: View.INVISIBLE);
 				// An empty or absent value attribute keeps the layout's own value text.
 				if (!StringUtils.isEmpty(valueText)) {
-					valueView.setText(valueText);
+					showValue(valueText);
 				}
             }
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
@@ -148,9 +176,9 @@
 		// infinity makes valueOf throw NumberFormatException.
 		if(value!=null){
             BigDecimal b = BigDecimal.valueOf(value);
-			valueView.setText(String.valueOf(b.setScale(2, BigDecimal.ROUND_DOWN)));
-		}else{
-			valueView.setText(ConvertUtils.toString(value));
+			showValue(String.valueOf(b.setScale(2, BigDecimal.ROUND_DOWN)));
+		}else{
+			showValue(ConvertUtils.toString(value));
 		}
 	}
 
@@ -181,7 +209,7 @@
 	 */
 	public void setDefaultValue(String value){
 		if(StringUtils.isNotBlank(value)){
-			valueView.setText(value);
+			showValue(value);
 		}
 	}
 
@@ -205,13 +233,14 @@
 	}
 
 	/**
-	 * Spans keep their styling; null falls back to a single dash.
+	 * Spans keep their styling, also after masking and revealing; null falls back to a single
+	 * dash.
 	 */
 	public void setSpannableValue(SpannableString value) {
 		if(value == null){
-			valueView.setText("-");
-		}else{
-			valueView.setText(value);
+			showValue("-");
+		}else{
+			showValue(value);
 		}
 	}
 
@@ -226,7 +255,7 @@
 	}
 
 	public void setValue(Object value) {
-		valueView.setText(SafeUtils.getSafeStringFroWidgetFund(value));
+		showValue(SafeUtils.getSafeStringFroWidgetFund(value));
 	}
 
 	/**
@@ -245,6 +274,123 @@
 		}
 	}
 
+	/**
+	 * 隐藏或显示金额
+	 * Values set while masked are kept and appear once the value is revealed.
+	 *
+	 * @param masked true shows the mask, false shows the real value
+	 */
+	public void setValueMasked(boolean masked){
+		if(valueMasked == masked){
+			return;
+		}
+		valueMasked = masked;
+		renderValue();
+	}
+
+	public boolean isValueMasked(){
+		return valueMasked;
+	}
+
+	/**
+	 * Lets a tap on the value switch between mask and real value. Off by default. While it is on,
+	 * the value text handles its own taps, so they do not reach a clickable parent.
+	 */
+	public void setValueMaskToggleEnabled(boolean enabled){
+		if(enabled){
+			valueView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setValueMasked(!valueMasked);
+					if(valueMaskChangeListener!=null){
+						valueMaskChangeListener.onValueMaskChanged(WidgetFundItem3.this, valueMasked);
+					}
+				}
+			});
+		}else{
+			valueView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			valueView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Only taps on the value are reported; null removes the listener.
+	 */
+	public void setOnValueMaskChangeListener(OnValueMaskChangeListener listener){
+		this.valueMaskChangeListener = listener;
+	}
+
+	/**
+	 * Single way in for value texts: remembers the real text, then draws it or the mask.
+	 */
+	private void showValue(CharSequence text){
+		currentValue = text;
+		renderValue();
+	}
+
+	private void renderValue(){
+		// An empty value has nothing to hide and stays empty.
+		if(valueMasked && !StringUtils.isEmpty(currentValue)){
+			valueView.setText(VALUE_MASK);
+		}else{
+			valueView.setText(currentValue);
+		}
+	}
+
+	/**
+	 * Saves whether the value is masked, but never the value itself.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.valueMasked = valueMasked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setValueMasked(savedState.valueMasked);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean valueMasked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			valueMasked = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(valueMasked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 
 
